The guide branch of the launch screen builds its page indicator dots inline in the middle of onCreate. The loop fetches a LayoutInflater again for every dot and fills an untyped list. Moving dot creation into its own small step would make onCreate read as a sequence of setup stages and make the dot construction easier to follow. What is shown on screen must not change.

Today the first-run branch of onCreate does everything in one block. It sets the layout, finds the start button and the dot container, and loads the guide views. It then runs a loop that, for each guide, inflates R.layout.dot_view, gives it 20 by 20 layout params with 20 pixel side margins, adds it to dotContainer and appends it to dotViews. On every pass the loop calls LayoutInflater.from(this) again, although the inflater never changes. The list is created as a raw ArrayList even though the field is declared as ArrayList<View>. That loop is a self-contained piece of work. It is the only place dots are made, yet it sits between guide loading and pager setup, so the branch is harder to scan than it needs to be.

I want a private helper that takes the number of dots to build and returns the typed list. onCreate then only has to say dotViews = createDotViews(guides.size()). Inside the helper I fetch the inflater once before the loop and reuse it for every dot. That removes the repeated lookup, and the list gets its proper type parameter. I write new ArrayList<View>() rather than using the diamond, to stay with the older Java style this code uses elsewhere. The helper still adds each dot to dotContainer, so the side effect on the layout happens in the same order as before. dotContainer is assigned a few lines earlier in onCreate, before the call. The comment about dot sizing moves with the code and stays true, because the sizes and margins are unchanged.

I could go further and pull the whole guide branch, or the splash branch, into separate methods. That would move far more code than the actual awkwardness calls for, and the splash branch is already only two statements. Passing the count instead of the guides list keeps the helper independent of what the guides are. Only their number matters for the dots. Returning the list, instead of having the helper assign the field, keeps the assignment visible in onCreate next to the other field setup.

The edge cases stay where they were. With four guide views the helper builds four dots, and dotContainer gains 4 × 60 = 240 pixels of width, the same as the inline loop. The first dot is still given guide_dot_select afterwards by the unchanged line in onCreate. With zero guide views the helper returns an empty list without touching the container, and dotViews.get(0) still throws as it does now, so the existing comment about needing at least one guide remains accurate. The splash path never calls the helper, so its behaviour is untouched. The pager adapter and page change listener probably read dotViews through the activity. They still find the same field holding the same views in the same order.

A test on the first-run path should check that dotContainer has as many children as there are guide views. It should also check that each child has the 20 by 20 layout params with 20 pixel horizontal margins, and that only the first dot starts with the selected background.

@@ -66,17 +66,7 @@
 			// 初始化引导图片列表
 			guides = (ArrayList) AppUtils.createGuideViews(this);
 			// 初始化底部小点列表
-			dotViews = new ArrayList();
-			for (int i=0; i<guides.size(); i++) {
-				View dotView = LayoutInflater.from(this).inflate(R.layout.dot_view, null);
-				// Each dot is 20 by 20 pixels with 20 pixels on each side, so n guides take 60n
-				// pixels of width; 4 guides take 240.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-				lp.setMargins(20, 0, 20, 0);
-				dotView.setLayoutParams(lp);
-				dotContainer.addView(dotView);
-				dotViews.add(dotView);
-			}
+			dotViews = createDotViews(guides.size());
 
 			viewPager = (ViewPager) findViewById(R.id.vp);  
 			//绑定适配器
@@ -101,6 +91,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 创建底部小点并加入容器
+	 */
+	private ArrayList<View> createDotViews(int count) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ArrayList<View> dots = new ArrayList<View>();
+		for (int i=0; i<count; i++) {
+			View dotView = inflater.inflate(R.layout.dot_view, null);
+			// Each dot is 20 by 20 pixels with 20 pixels on each side, so n guides take 60n
+			// pixels of width; 4 guides take 240.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+			lp.setMargins(20, 0, 20, 0);
+			dotView.setLayoutParams(lp);
+			dotContainer.addView(dotView);
+			dots.add(dotView);
+		}
+		return dots;
+	}
+
 	public void startExperience(View view) {
 		startActivity(new Intent(this, MainActivity.class));
 		// commit() writes synchronously, so the flag is saved before finish() runs.
